When the account status cannot be read, the receiver gets a null status and nothing else. A query that threw, a provider that returned no cursor, an empty result and a row with a null value all look the same. The receiver therefore cannot tell whether asking again makes sense or whether there is simply no status to report. Please deliver, alongside the status, an indication of how the read ended that tells these cases apart. The existing status entry must keep its key and its values, so receivers that only read that entry are unaffected.

The method asks a content provider for the account status and puts one string into a Bundle under "accountstatus". That string starts as null and is only assigned when the cursor is non-null and moveToFirst returns true. Everything else falls through to the same delivery at the end, and the comment there says as much: a failed query and a missing row both reach the receiver as a null status. The information exists inside the method for a moment and is then thrown away.

The outcomes that collapse are quite different. On Android, query returns null when the provider cannot be reached, which probably means the component behind it is absent or has died. A cursor with no rows means the provider answered and had nothing to say. A row whose value is null is an answer as well, just without content. An exception means the read broke off, and the catch branches only pass a short text to reportError. A receiver might sensibly try again after some of these and give up after others, but today it has no basis for choosing.

I want to add a second entry to the same bundle, an int under its own key, with one value for each outcome. The alternative of placing a marker text under "accountstatus" is worse, because existing receivers probably treat any non-null string there as a real status. Skipping delivery on failure is no better: b.a is called with the bundle in every handled case now, and a receiver may well be waiting for it. An extra entry leaves the old one exactly as it is, and a receiver that never asks for the new key notices nothing.

For the int I start at one and not at zero. Bundle.getInt returns zero for a key that is absent, so if zero meant success, a receiver handed a bundle without this entry would conclude that a status had been read. With values from one to five, zero matches none of the outcomes and can be taken as no information. The key and the values are public constants, since the receiver needs them to make sense of the entry, and each carries a short comment saying when it applies.

Inside the method the simplest safe shape is to begin with the failed value and replace it only once an outcome is certain. The combined condition has to be split for that: first the null cursor, then the empty one, then the row itself. In the row branch the string is read before the result is assigned, so if getString throws, the result is still the failed value. That means neither catch branch needs an assignment of its own, and their reporting stays as it is. It also covers an exception from query or from moveToFirst, because no branch has been completed at that point.

Take a provider that returns a cursor with no rows. Under the present lines moveToFirst gives false, the string stays null, and the bundle holds only a null "accountstatus". Under the new lines the string is equally null, but the result entry holds 3, the value for no row. If query throws a SecurityException instead, the present bundle is identical to the one for the empty cursor, while the new one holds 5. For a first row containing "1", the string is "1" both before and after, and the result entry is 1.

A few edges deserve a decision. An empty string in the row is still a value the provider supplied, so it counts as read; only null gets the separate no-value result. If the column is missing, getColumnIndex returns -1 and getString then throws a runtime exception with the usual cursor classes, so that case lands in the failed value, just as it already lands in the RuntimeException branch. I keep it there, because a provider without the expected column is a broken contract and not an absent status. An exception thrown by cursor.close in the finally block still leaves the method without delivery, as it does now.

The comments have to follow the behaviour. The description at the top names a single entry in the bundle, and the remark before the delivery states that failure and missing row look alike, which stops being true once the second entry exists. Both need rewording so that they say the status is null in those cases and the result entry is what separates them.

Tests should pin down one bundle per outcome: a row with a value, a row with a null value, an empty cursor, a null cursor and a query that throws. Each should check both entries, so that the status string is shown to be the same as before and the result is the expected constant. One further case with a cursor lacking the column is worth having, because it proves that the result is not set before the string has actually been read.

@@ -1,7 +1,8 @@
 /*
  * Reads the account status string from the first row of a content provider query. The result, or
- * null when nothing could be read, is put into a Bundle under "accountstatus", and that bundle is
- * passed to b.a. The request values carry no data and are only cast.
+ * null when nothing could be read, is put into a Bundle under "accountstatus". A second entry,
+ * "accountstatusresult", tells how the read ended, so that the causes of a null status can be told
+ * apart. That bundle is passed to b.a. The request values carry no data and are only cast.
  */
 package com.hihonor.cloudservice.honorid.usecase;
 
@@ -17,6 +18,27 @@
 import unnamed.AppUtils2;
 
 public final class GetAccountStatusUseCase extends UseCase {
+    /**
+     * Bundle key of an int that tells how the read ended. The value is one of the RESULT constants
+     * below. None of them is 0, which Bundle.getInt returns for an absent key.
+     */
+    public static final String KEY_STATUS_RESULT = "accountstatusresult";
+
+    /** The first row held a status, which is delivered under "accountstatus". */
+    public static final int RESULT_READ = 1;
+
+    /** There was a first row, but its status value was null. */
+    public static final int RESULT_NO_VALUE = 2;
+
+    /** The provider answered with an empty cursor. */
+    public static final int RESULT_NO_ROW = 3;
+
+    /** The query returned no cursor at all. */
+    public static final int RESULT_NO_CURSOR = 4;
+
+    /** The query, or reading its first row, threw an exception. */
+    public static final int RESULT_FAILED = 5;
+
     public Context context;
 
     public GetAccountStatusUseCase(Context context) {
@@ -29,12 +51,20 @@
         AppUtils2.logWhen("GetAccountStatusUseCase", "GetAccountStatusUseCase", true);
         Bundle bundle = new Bundle();
         String str = null;
+        // Stays at RESULT_FAILED unless one of the branches below runs to its end.
+        int result = RESULT_FAILED;
         Cursor cursor = null;
         try {
             cursor = this.context.getContentResolver().query(Uri.parse("content://com.hihonor.id.api.provider/honor_id_account_status"), null, null, null, null);
             // Only the first row is read. A null or empty cursor leaves str as null.
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                result = RESULT_NO_CURSOR;
+            } else if (!cursor.moveToFirst()) {
+                result = RESULT_NO_ROW;
+            } else {
+                // The result is set after the read, so an exception here still counts as a failure.
                 str = cursor.getString(cursor.getColumnIndex("accountstatus"));
+                result = str != null ? RESULT_READ : RESULT_NO_VALUE;
             }
         } catch (RuntimeException e) {
             AppUtils2.reportError("GetAccountStatusUseCase", "RuntimeException");
@@ -46,9 +76,10 @@
                 cursor.close();
             }
         }
-        // The bundle is delivered even when str is null, so a failed query and a missing row both
-        // reach the receiver as a null status.
+        // The bundle is delivered even when str is null. A failed query and a missing row both give
+        // a null status, and the result entry tells the receiver which of them it was.
         bundle.putString("accountstatus", str);
+        bundle.putInt(KEY_STATUS_RESULT, result);
         b.a(bundle);
     }
 
